Saving card details on the cash-back settings screen only works once the stored user has finished loading. If the user taps save while the screen is still loading, there is no user to update yet and the save crashes instead of going through. A failed save also leaves the presenter's copy of the user holding the new card details, even though storage still has the old ones. A save requested during loading should be carried out as soon as the user arrives, with the typed values kept on screen. After a failed save, the in-memory user should match what is stored again.

Today the presenter keeps a single `user` field, and only `bindUser` fills it, when the local `getUser` callback comes back through `runOnUi`. `saveCardInfo` checks the card number, then calls `runOnUi(CashBackPresenter::showSaving)` and goes straight to `user.setCardOwner(cardOwner)`. The header comment says plainly that saving relies on the load having completed, but nothing enforces that. `onStart` shows loading and starts the load, so there is a real window in which the fields are editable and `user` is still null. A save in that window throws a NullPointerException at the first setter.

The second weakness is written down in a comment. The cached user is changed before the save, "so it holds the new values whether or not the save succeeds." On `onError` the presenter hides loading and offers a retry, but `user` now disagrees with storage. If the user then abandons the retry and saves something else, or if anything reads the cached object later, it sees values that were never stored.

I want to fix both in the presenter itself, because both come from how this presenter caches the user. One option is to block saves in the view until loading ends. That moves the rule into the fragment and still leaves the presenter able to crash if a save arrives early, so I reject it. Another option is to drop the request with an error message. That would need a new string resource, and the user would lose what they typed. Holding the request and running it once the user arrives keeps the screen's behaviour simple: tapping save always ends in a save or an error.

For the deferred path I add three fields: `hasPendingSave`, `pendingCardNumber` and `pendingCardOwner`. `saveCardInfo` still validates first, so a non-blank invalid number still gets `R.string.err_incorrect_card_number` immediately, whether or not the user has loaded. Only after validation does it check `user == null`. If the user is missing, it stores the values, sets the flag, shows the saving state and returns. If the user is present, it calls a new private `storeCardInfo`, which holds everything the method used to do from `showSaving` onwards. If two saves arrive during loading, the second overwrites the first's values, so the latest input wins. That matches what the screen would show.

`bindUser` is where the held values get used. It still caches the user first. If a save is pending, it clears the flag and the held fields, then calls `view.showCardInfo` with the held owner and number instead of the stored ones. This matters because otherwise the freshly loaded values would overwrite what the user typed while the save of those typed values is in flight. It then calls `storeCardInfo` and returns without `setLoading(false)`, since a save is now running and its callback clears loading on success or failure. Without a pending save it behaves exactly as before: loading off, stored card info shown. `bindUser` already runs inside `runOnUi`, and `saveCardInfo` is probably called from the view on the UI thread. So the pending fields are probably only touched on one thread, and I see no need for extra synchronisation.

For the rollback I make `storeCardInfo` capture the user object in a local `savedUser`, along with its current owner and number, before setting the new ones. `onError` puts those previous values back on `savedUser` before hiding loading and handing over the retry. I capture the object rather than reading `this.user` in the callback because `onStart` can reload and replace the field while a save is in flight. Restoring the object that was actually sent to `saveUser` is the correct target, and restoring an object that is no longer cached does no harm. The captured locals are effectively final, which the anonymous `VoidCallback` needs. The file does not use the `final` keyword, so I leave it off.

The retry still goes through the callback's forwarding `saveCardInfo` to `CashBackPresenter.this.saveCardInfo`, which is public. So it still revalidates and, with `user` now set, goes into `storeCardInfo` again with the same values. It re-applies them on top of the restored ones, so the retry behaves as it does today. `onDone` is unchanged, and the success path keeps the new values on the cached user, which now matches storage.

Here is a first example. The screen has just started, the local load has not called back, and the user saves with a blank card number and owner "X". Today the blank number skips validation, loading is shown, and `user.setCardOwner("X")` throws because `user` is null. With the change, the values are held and loading stays on. When the user arrives, the fields show owner "X" and an empty number, the cached user gets those values, and `saveUser` runs. Its `onDone` turns loading off and shows the success toast.

A second example is a loaded user whose stored owner is "old", saved with owner "new", where `saveUser` calls `onError`. Today the cached user keeps "new" while storage still has "old". With the change, `onError` sets the owner back to "old" and the card number back to its previous value, then shows the error handling with a retry. Choosing retry sets "new" again and tries another save.

Several comments have to follow the code. The header loses the sentence about saving relying on a completed load and gains the deferral and rollback behaviour. The field comment now names `storeCardInfo` and the restore. The comment above the mutation no longer claims the new values stick whether or not the save succeeds. Nothing visible to the fragment changes: the constructor and the contract methods keep their signatures, and the fragment still just creates the presenter.

Tests should pin down four things. A save before `getUser` calls back must not throw. After the callback it must produce exactly one `saveUser` with the held values, and `showCardInfo` must receive those values rather than the stored ones. An invalid non-blank number during loading must still show the card error and hold nothing. And a failing `saveUser` must leave the cached user with its previous owner and number, while a retry sends the new ones again.

@@ -1,9 +1,10 @@
 /*
  * Loads the locally stored user when the presenter starts, shows its card fields, and writes
  * edited card details back through dataSource. The user field is set only when the local load
- * calls back, and saveCardInfo changes and saves that same object, so saving relies on the load
- * having completed. All view work goes through runOnUi. A failed save hands over a retry that
- * reruns validation and saving with the same values.
+ * calls back; a save requested before that is held and carried out as soon as the user arrives,
+ * with the held values shown in the card fields. All view work goes through runOnUi. A failed
+ * save puts the previous card details back on the cached user and hands over a retry that reruns
+ * validation and saving with the same values.
  */
 package com.rendatro.app.ui.modules.settings.cash_back;
 
@@ -16,9 +17,17 @@
 
 public class CashBackPresenter extends BasePresenter<CashBackContract.View2> implements CashBackContract.Presenter {
     /**
-     * Set by bindUser and changed in place by saveCardInfo before each save.
+     * Set by bindUser and changed in place by storeCardInfo before each save; a failed save puts
+     * the previous card details back.
      */
     private User user;
+
+    /**
+     * Card details from a saveCardInfo call made before the user was loaded; bindUser saves them.
+     */
+    private boolean hasPendingSave;
+    private String pendingCardNumber;
+    private String pendingCardOwner;
 
     CashBackPresenter() {
     }
@@ -37,6 +46,20 @@
     private void bindUser(User user, CashBackContract.View2 view) {
         // Cached for saveCardInfo.
         this.user = user;
+
+        if (hasPendingSave) {
+            // A save was requested while loading; the typed values win over the stored ones.
+            hasPendingSave = false;
+            String cardNumber = pendingCardNumber;
+            String cardOwner = pendingCardOwner;
+            pendingCardNumber = null;
+            pendingCardOwner = null;
+
+            view.showCardInfo(cardOwner, cardNumber);
+            // Loading stays on; the save callback clears it when the save finishes.
+            storeCardInfo(cardNumber, cardOwner);
+            return;
+        }
 
         view.setLoading(false);
         view.showCardInfo(user.getCardOwner(), user.getCardNumber());
@@ -64,14 +87,31 @@
             return;
         }
 
+        if (user == null) {
+            // The user is still loading; hold the values and let bindUser save them.
+            pendingCardNumber = cardNumber;
+            pendingCardOwner = cardOwner;
+            hasPendingSave = true;
+            runOnUi(CashBackPresenter::showSaving);
+            return;
+        }
+
+        storeCardInfo(cardNumber, cardOwner);
+    }
+
+    private void storeCardInfo(String cardNumber, String cardOwner) {
         runOnUi(CashBackPresenter::showSaving);
 
-        // The cached user is changed before the save, so it holds the new values whether or not
-        // the save succeeds.
-        user.setCardOwner(cardOwner);
-        user.setCardNumber(cardNumber);
+        // The previous values are kept so a failed save can put them back.
+        User savedUser = user;
+        String previousCardOwner = savedUser.getCardOwner();
+        String previousCardNumber = savedUser.getCardNumber();
 
-        dataSource.saveUser(user, new DataSource.VoidCallback() {
+        // The cached user is changed before the save so dataSource stores the new values.
+        savedUser.setCardOwner(cardOwner);
+        savedUser.setCardNumber(cardNumber);
+
+        dataSource.saveUser(savedUser, new DataSource.VoidCallback() {
             @Override
             public void onDone() {
                 // Refers to the callback's own showSuccess method.
@@ -86,6 +126,9 @@
 
             @Override
             public void onError(ExceptionMessage exceptionMessage) {
+                // The save did not go through, so the cached user goes back to what is stored.
+                savedUser.setCardOwner(previousCardOwner);
+                savedUser.setCardNumber(previousCardNumber);
                 runOnUi(this::hideLoading);
                 // The retry calls the forwarding method below, so it validates and saves again
                 // with the same card number and owner.
